When a coroutine context holds several ThreadContextElements and one of them throws, the thread is left half switched. If an update throws, the elements already updated keep their new state, and the caller never receives the value needed to restore them. If a restore throws, the elements not yet reached are never restored. That state then leaks into whatever runs next on the thread.

A failed update should leave none of the earlier elements applied, and a failed restore should still restore the rest. The first exception must still reach the caller, with later ones attached as suppressed.

With several elements, updateThreadContext folds the context through pushThreadState into a q that is created inside the fold call itself. Each step calls the element's updateThreadContext, stores the old value in state.b and the element in state.c, and advances state.d. The q reaches the caller only as the result of the whole fold. If any element throws on the way, the exception leaves the function and the only record of the old values is lost with it.

Restoring has a similar gap. The loop in restoreThreadContext starts at oldState.c.size - 1 and counts down, calling restoreThreadContext on each element with nothing around the call. The first exception ends the loop, so every element at a lower index keeps its changed thread state. These elements are arbitrary implementations of an interface, so I cannot assume that they never throw. Threads that run coroutines are usually pooled, so a leaked value probably surfaces later in unrelated work, where it is hard to trace.

Take a context with elements A, B and C in fold order, where C throws from its update. Today A and B are applied, state.b[0] and state.b[1] hold their old values, state.d is 2, and the exception leaves with A and B still applied. With the new code the q is held in a local before the fold, so the catch block can restore index 1 and then index 0, which is B and then A. It then rethrows C's exception. C itself is not restored, because its update never returned an old value to hand back.

For the restore side, take the same three elements, all applied, and let B throw from its restore. Today C at index 2 is restored, B at index 1 throws, and A at index 0 is never reached. With the new code B's exception is remembered, A is restored as well, and B's exception is thrown afterwards. If A also throws, its exception is added to B's as suppressed. The caller therefore still sees the same first exception as before, only after the loop has finished.

Both cases need the same walk from the end with the same handling of failures, so I put it in one private helper, undoThreadState. It takes the number of elements to undo and an optional exception that already exists. A failed update passes state.d and the update's exception, while a normal restore passes oldState.c.size and null. I considered having the catch block call restoreThreadContext on the partial q, but that function starts from the full array size. It would hit an empty slot at the failing element, and the !! would add a meaningless NullPointerException.

Using state.d as the count is only sound if it covers completed slots alone. At present pushThreadState advances state.d before it stores the element in state.c, so for a moment the count includes a slot whose element is missing. A failure between those two statements is unlikely, but the count now carries meaning for the rollback. I therefore move the increment to the end of the step. Once a step completes, the q holds exactly the same contents as before.

The helper returns the first exception instead of throwing it, because its two users need different things. The update path already has an exception to rethrow, whereas the restore path throws only if something was returned. I catch Throwable and not just Exception, since an Error from one element is no reason to leave the others applied, and nothing is swallowed because it is always rethrown. An element could throw the very same instance twice, so the helper skips addSuppressed when both references are identical.

The branch for a single element needs no change. If its update throws, no other element has been applied, and if its restore throws, no other element remains. The path that returns NO_THREAD_ELEMENTS calls no element at all. When nothing throws, the order of calls and the returned values are the same as today. The header comment describes the contract of both functions, so it should also say what happens when an element throws.

A test should use three elements that record their calls. One case lets the third update throw and checks that the second and first are restored in that order with their own old values, and that the same exception instance arrives. Another lets the middle restore throw and checks that the first element is still restored. A further case should make two restores throw and check that the later exception is in the suppressed list of the earlier one. It is also worth making a restore throw during the rollback, where the update's exception must stay the primary one.

@@ -4,6 +4,11 @@
  * returns that element's old value, and for several it returns a q holding every element with its
  * old value. restoreThreadContext must receive that returned value for the same context and undoes
  * the changes in reverse order.
+ *
+ * An element may throw from either call. If an update throws, the elements already updated are
+ * restored before the exception leaves updateThreadContext, because the caller gets no value to
+ * restore from. If a restore throws, the remaining elements are still restored. In both cases the
+ * first exception is thrown and later ones are added to it as suppressed.
  */
 package dj
 
@@ -34,11 +39,40 @@
     if (element is ThreadContextElement<*>) {
         val i = state.d
         state.b[i] = element.updateThreadContext(state.a)
-        state.d = i + 1
         @Suppress("UNCHECKED_CAST")
         state.c[i] = element as ThreadContextElement<Any?>
+        // Advanced last, so that d only ever counts elements that can be restored.
+        state.d = i + 1
     }
     state
+}
+
+/**
+ * Restores the first [count] elements of [state], last one first, and goes on when one throws.
+ * Returns the first exception, which is [failure] if that is given, or null if there is none.
+ * Every later exception is added to the first one as suppressed.
+ */
+private fun undoThreadState(
+    context: CoroutineContext,
+    state: q,
+    count: Int,
+    failure: Throwable?
+): Throwable? {
+    var first = failure
+    var i = count - 1
+    while (i >= 0) {
+        try {
+            state.c[i]!!.restoreThreadContext(context, state.b[i])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+        i--
+    }
+    return first
 }
 
 fun threadContextSize(context: CoroutineContext) = context.fold(0, countElements)!!
@@ -52,7 +86,14 @@
     } else if (countOrElement is Int) {
         // The q is sized by the count and filled in context order, so restore walks it from the
         // end.
-        context.fold(q(context, countOrElement), pushThreadState)
+        val state = q(context, countOrElement)
+        try {
+            context.fold(state, pushThreadState)
+        } catch (e: Throwable) {
+            // The element that threw has no old value, so only the ones before it are undone.
+            undoThreadState(context, state, state.d, e)
+            throw e
+        }
     } else {
         @Suppress("UNCHECKED_CAST")
         val element = countOrElement as ThreadContextElement<Any?>
@@ -64,11 +105,8 @@
     if (oldState === NO_THREAD_ELEMENTS) return
 
     if (oldState is q) {
-        var i = oldState.c.size - 1
-        while (i >= 0) {
-            oldState.c[i]!!.restoreThreadContext(context, oldState.b[i])
-            i--
-        }
+        val failure = undoThreadState(context, oldState, oldState.c.size, null)
+        if (failure != null) throw failure
     } else {
         @Suppress("UNCHECKED_CAST")
         val element =
